The room-adding wizard ignores where it was entered once the user goes back. When it opens for an existing building (opType "3") or an existing unit (opType "4"), back leads into forms that were deliberately skipped, where a building or layer that is already settled could be entered again. The step indicator also counts the skipped building step in the "3" case. Separately, the system back key bypasses the wizard's own step handling. Back, from either source, should retrace only the steps that belong to this entry and leave from the first of them, and the indicator should show only those steps.

The wizard has one entry point but three ways of being used. With an ordinary estate it walks through building, unit, layer and room. With opType "3" the building exists already, so the activity sends "estate_next_step" to get past the building form and copies the building id and number. With opType "4" the unit exists too, so it sets the last tab directly and hides the indicator. Two farming screens start this activity with a bundle, and nothing about that start needs to alter.

The starting point is honoured only at the start. The back observer reads the current tab and compares it with zero: above zero it moves one tab to the left, otherwise it calls finish. That is right only when the first tab is also where the user began. The activity never records that some tabs were skipped, so the back handling has nothing better to compare with.

Take opType "4" with four titles. The activity sets tab 3, the room step. A back event finds index 3, which is above zero, so it shows tab 2, the layer form. The user came to add a room to a known unit and now faces a layer form with no indicator to say where they are. It takes three more back events, through tabs 1 and 0, before the screen closes.

For opType "3" the effect is milder but possibly more harmful. Once the skip has taken place the user is on tab 1, and back shows tab 0, the building form. Filling it in there probably replaces the building id that was copied from the estate, after which the unit would hang off the wrong building. I would have to check that fragment to be sure, but the form should not be reachable in this mode in any case.

The cure is to keep the first step as a field, decided once from opType before tabs and beans are built. It is 1 for "3", the last title's position for "4", and 0 for everything else, including the null opType of an empty estate. The back rule then becomes: if the current tab is at or before firstStep, there is nothing to go back to. For "4" that means index 3 against firstStep 3, so the first back event finishes. For "3", tab 1 against 1 finishes, while tab 2 still goes back to tab 1. In the ordinary case firstStep is 0 and the comparison gives what it gives today.

I considered building only the tabs and fragments a mode needs, so that zero would again be the right bound. It is tempting, but the "3" branch relies on the "estate_next_step" message, and its receiver most likely triggers the same next event this activity observes. If the unit form became tab 0 and the message still went out, the wizard would advance past it. Dropping the message would mean knowing every receiver. Keeping all tabs and limiting the range leaves that exchange as it stands.

For the same reason I do not set the tab to firstStep myself in the "3" case. Setting tab 1 and then handling the next event would land on tab 2, the layer step, without the unit ever being asked for. The message stays the only thing that moves the wizard off the building form. Until it is handled, the current tab is 0 while firstStep is 1, and that is why the back test uses "at or before" instead of equality: a back event in that short interval closes the screen and cannot step to a negative tab.

The indicator needs the same knowledge. At present it gets a bean for every title, and with opType "3" the building shows as a completed step although the user never did it here. I create beans only for titles from firstStep onwards. That breaks the assumption, stated in the comment above the loop, that bean positions equal tab positions, so updateStepView has to add firstStep to the bean position before comparing it with the current tab, and must loop over the beans and not the titles.

With opType "3" and current tab 2, the present code yields four states, 1, 1, 1, -1, for building, unit, layer and room. The new code yields three, 1, 1, -1, for unit, layer and room. With firstStep 0 and the same tab the result remains 1, 1, 1, -1. Before the skip is handled in the "3" case, all three are -1, because tab 0 lies before the first bean; the next event then refreshes them.

For opType "4" only one bean remains, and the branch goes on hiding the view. A single dot would say nothing useful, so I see no reason to make it visible. The separate updateStepView call in that branch becomes unnecessary, since moving to a step now always includes the refresh.

Setting a tab and then refreshing the indicator occurs in three places today: the back observer, the next observer and the "4" branch. Forgetting the second half would leave the indicator stale, so I put the pair in showStep and let all three go through it. The limit on next stays in its observer, because the last title is the end in every mode and that step still must not close the screen by itself.

The system back key is a related gap. The step logic sits in the observer of backEvent, and this class does nothing for the key itself, so the key probably falls through to the platform default and closes the activity from any step, losing what was typed. I override onBackPressed to use the same stepBack decision, and call super only when there is no step left. The backEvent observer keeps its own finish call, so its way out is unchanged.

That override deserves one check. If one of the step forms leaves the screen after saving by calling onBackPressed on the activity instead of finish, it would now go one step back. I expect saving to use finish, but it should be confirmed before release. I also leave the state after activity recreation alone; this is about which steps belong to an entry, not about saving them.

Tests should pin the first step for "3", "4", null and an unrelated opType, then drive back from each reachable tab. For "4", one back closes. For "3", back from the layer tab shows the unit tab and a second back closes, with the building form never appearing. For an ordinary estate, back from tab 1 shows tab 0 and the next closes. Each case should run through both backEvent and the system key, and the bean states should be checked for "3" at tabs 1, 2 and 3, so that an error in the offset shows up.

@@ -3,9 +3,10 @@
  * with one fragment per step and a step indicator kept in sync with the current tab. All four
  * fragments are given one Bundle holding isNewHouse, the estate and a fresh AddRoomNoEntity seeded
  * from the estate. The estate's opType picks the starting point: "3" sends "estate_next_step" and
- * copies the building, while "4" jumps to the last tab and hides the step indicator. Back and next
- * events from EstateAddViewModel move one tab at a time; back on the first tab closes the
- * activity.
+ * copies the building, while "4" jumps to the last tab and hides the step indicator. Steps before
+ * the starting point are not part of the wizard for that estate: the indicator leaves them out and
+ * back never reaches them. Back and next events from EstateAddViewModel move one tab at a time, and
+ * the system back key acts like the back event; back on the starting step closes the activity.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -40,14 +41,35 @@
 public class BatchAddRoomNoActivity extends BaseActivity<ActivityEstateAddBinding, EstateAddViewModel> {
 
     /**
+     * opType for an existing building: the wizard starts at the unit step.
+     */
+    private static final String OP_TYPE_ADD_UNIT = "3";
+    /**
+     * opType for an existing unit: only the last step, the room, is left to fill in.
+     */
+    private static final String OP_TYPE_ADD_ROOM = "4";
+
+    /**
+     * Tab positions, the same as the positions in viewModel.mTitles and mFragments.
+     */
+    private static final int STEP_BUILDING = 0;
+    private static final int STEP_UNIT = 1;
+
+    /**
      * Defaults to false when the intent has no "isNewHouse" extra.
      */
     private boolean isNewHouse;
     private EstateEntity estateEntity;
 
     /**
-     * One StepBean per title; updateStepView sets state 1 for steps up to the current tab and -1
-     * for later ones.
+     * Tab position of the first step that belongs to this estate's opType. Tabs before it exist
+     * but are skipped, so back must not lead to them.
+     */
+    private int firstStep = STEP_BUILDING;
+
+    /**
+     * One StepBean per title from firstStep on, so bean 0 stands for tab firstStep; updateStepView
+     * sets state 1 for steps up to the current tab and -1 for later ones.
      */
     private List<StepBean> stepsBeanList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -72,12 +94,16 @@
         addRoomNoEntity = new AddRoomNoEntity();
         addRoomNoEntity.setEstateId(estateEntity.getEstateId());
         addRoomNoEntity.setOpType(estateEntity.getOpType());
+        // Needed before the step beans are built below.
+        firstStep = resolveFirstStep();
         viewModel.setTitle("添加信息");
-        // Tabs and steps are both built from mTitles, so their indexes line up with the tab index
-        // used in updateStepView.
+        // Every title gets a tab, so a tab index is always a position in mTitles. Skipped steps
+        // get no StepBean; updateStepView allows for that offset.
         for (int i = 0; i < viewModel.mTitles.length; i++) {
             mTabEntities.add(new TabEntity(viewModel.mTitles[i], 0, 0));
-            stepsBeanList.add(new StepBean(viewModel.mTitles[i], -1));
+            if (i >= firstStep) {
+                stepsBeanList.add(new StepBean(viewModel.mTitles[i], -1));
+            }
         }
         // One Bundle instance is passed to all four fragments.
         Bundle data = new Bundle();
@@ -95,7 +121,9 @@
 
         //根据类型设置当前的tab
         //当前楼栋，更新一个单元
-        if ("3".equals(estateEntity.getOpType())) {
+        // The tab is not set here: the message alone moves the wizard on, and doing both could
+        // skip the unit step as well.
+        if (OP_TYPE_ADD_UNIT.equals(estateEntity.getOpType())) {
             //通知跳过第一张楼栋表单
             Messenger.getDefault().sendNoMsg("estate_next_step");
             // The building id and number are copied so that the later unit step is tied to the
@@ -104,13 +132,13 @@
             addRoomNoEntity.setBuildNo(estateEntity.getBuildNo());
         }
         //当前单元，更新一个房间号
-        if ("4".equals(estateEntity.getOpType())) {
+        if (OP_TYPE_ADD_ROOM.equals(estateEntity.getOpType())) {
             //直接定位到最后一步
-            binding.commonTabLayout.setCurrentTab(viewModel.mTitles.length - 1);
+            showStep(firstStep);
             addRoomNoEntity.setBuildNo(estateEntity.getBuildNo());
             addRoomNoEntity.setBuildId(estateEntity.getBuildId());
             addRoomNoEntity.setUnitId(estateEntity.getUnitId());
-            updateStepView();
+            // A single step needs no indicator.
             binding.stepView.setVisibility(View.GONE);
         }
 
@@ -123,13 +151,8 @@
         viewModel.uc.backEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                int index = binding.commonTabLayout.getCurrentTab();
-                // Only index 0 closes the screen; any other tab steps back one and refreshes the
-                // indicator.
-                if (index > 0) {
-                    binding.commonTabLayout.setCurrentTab(index - 1);
-                    updateStepView();
-                } else {
+                // Only the first step of this opType closes the screen.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -141,8 +164,7 @@
                 int index = binding.commonTabLayout.getCurrentTab();
                 // On the last tab this does nothing; the wizard does not finish by itself.
                 if (index < viewModel.mTitles.length - 1) {
-                    binding.commonTabLayout.setCurrentTab(index + 1);
-                    updateStepView();
+                    showStep(index + 1);
                 }
             }
         });
@@ -157,12 +179,50 @@
     }
 
     /**
-     * Example: with four titles and current tab 2, the states become 1, 1, 1, -1.
+     * Picks the starting step from the opType. Any other opType, or none, runs the whole wizard.
+     */
+    private int resolveFirstStep() {
+        if (OP_TYPE_ADD_UNIT.equals(estateEntity.getOpType())) {
+            return STEP_UNIT;
+        }
+        if (OP_TYPE_ADD_ROOM.equals(estateEntity.getOpType())) {
+            return viewModel.mTitles.length - 1;
+        }
+        return STEP_BUILDING;
+    }
+
+    /**
+     * Switches to the given tab and brings the step indicator in line with it.
+     */
+    private void showStep(int step) {
+        binding.commonTabLayout.setCurrentTab(step);
+        updateStepView();
+    }
+
+    /**
+     * Moves one step back within the steps of this opType.
+     *
+     * @return false when there is no earlier step, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        int index = binding.commonTabLayout.getCurrentTab();
+        // The tab can still be before firstStep while the skip message is being handled.
+        if (index <= firstStep) {
+            return false;
+        }
+        showStep(index - 1);
+        return true;
+    }
+
+    /**
+     * Example: with four titles and current tab 2, the states become 1, 1, 1, -1 when firstStep
+     * is 0, and 1, 1, -1 when firstStep is 1.
      */
     private void updateStepView() {
         int index = binding.commonTabLayout.getCurrentTab();
-        for (int i = 0; i < viewModel.mTitles.length; i++) {
-            if (i <= index) {
+        for (int i = 0; i < stepsBeanList.size(); i++) {
+            // i counts from firstStep, index from the first tab.
+            if (firstStep + i <= index) {
                 stepsBeanList.get(i).setState(1);
             } else {
                 stepsBeanList.get(i).setState(-1);
@@ -184,6 +244,16 @@
         updateStepView();
     }
 
+    /**
+     * The system back key goes back one step and leaves the screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_estate_add;
